Right now, when a web tab in the personal center (gift, official site or forum) asks to open another page in place, or asks to change the password, that page loads into the same view but no back button appears. Leaving it means closing the whole center, or switching tabs so the tab reloads from the start. The same happens on the account web page: back skips straight to the account tab. Players should be able to step back one page at a time to where they came from. Once they are back on a tab's own page, the back button should disappear again.

Today the dialog has only one notion of "back": the `subPage` flag. It is set when a bind-phone, real-name or account page is opened. With the flag set, `back()` rebuilds the current tab through `showTab`. Without it, `back()` closes the dialog. `interceptGo` loads the requested url into the existing `bnWebView` and does nothing else. `interceptChgpwd` forwards to it. So a page reached through a go request leaves no trace in the dialog's state. The back button stays hidden on a tab. `interceptClos`, which simply calls `back()`, closes the whole center even if the player has only gone one page deep.

I want the dialog to count the pages that go requests stack on top of the page the web view was opened with. A `webDepth` field does this. `interceptGo` increments it after loading, and `back()` consumes it before falling back to the existing sub-page or close logic. While the count is above zero and the web view reports `canGoBack()`, `back()` decrements the count, calls `goBack()` and refreshes the button. The web view here is probably a platform WebView, since the file already calls `loadUrl` and `destroy` on it. That makes `canGoBack`/`goBack` the natural pair. Once the count reaches zero, the old behaviour applies unchanged.

I could rely on `canGoBack()` alone and drop the counter. But the button's visibility has to be decided right after `loadUrl`, and the history entry is probably not committed yet at that point, so `canGoBack()` would still report false. Another option is to mark a go request as a sub page by setting `subPage`. That would make back rebuild the whole tab, reloading its first page and losing any intermediate pages. It would also make the back button impossible to hide again on a tab without reloading. The counter avoids both problems and keeps `subPage` meaning what it means today.

The button visibility now depends on two things, so I add a small `updateBackButton` helper. It shows the button when `subPage` is true or `webDepth` is above zero. I call it from `interceptGo` and from the history step in `back()`. The existing places that set the button directly (`showTab`, `showSubPage`, `intentAccount`) stay as they are. They run right after or around a content swap, where the depth is zero anyway.

The counter has to be reset wherever the history it describes disappears. `showPage` is the single place where content is swapped and old web views are destroyed, so I reset `webDepth` to zero there. That covers tab switches, sub pages, the fresh web view that `showWeb` creates for the account page, and rebuilding a tab from `back()`. Fragment pages and the service list never have a web view. For them `bnWebView` is null and the depth is zero, so `onBackResult` from the bind-phone or real-name pages behaves exactly as before.

Some edge cases. If a go request fails or the page replaces its history entry, `canGoBack()` can be false while the count is positive. In that case `back()` falls through to the old logic: it closes on a tab or rebuilds the tab in a sub page. That is no worse than today, and `showPage` or the close clears the state. A server-side redirect probably does not add a separate entry, so one `goBack()` per go request still matches. The one behaviour change beyond the button is `interceptClos`. A close request from a page reached by go now steps back one page instead of closing the center, which fits the purpose of this change.

Two examples. Gift tab (id 2), the page issues a go to another url. Today the new page loads, the button stays hidden, and a back or close request closes the dialog. With the change, `webDepth` becomes 1 and the button shows. One back returns to the gift page with depth 0 and `subPage` false, so the button hides again. A further back closes the dialog as before. Second example: the account web page is opened via `intentAccount` and then a change-password request arrives. Depth becomes 1 while `subPage` is already true. The first back goes back to the account page, and the button stays visible because `subPage` is still set. The second back rebuilds the account tab.

A test should pin down the following. After one go request the button is visible and depth is 1. Back on a tab with depth 1 calls `goBack` and hides the button. Back with depth 0 still closes the dialog or rebuilds the tab. Switching tabs after a go request resets the depth, so the next back closes rather than trying to step through a destroyed history.

@@ -73,6 +73,12 @@
      * does.
      */
     private boolean subPage = false;
+    /**
+     * Pages loaded into the current web view by go or change-password requests, on top of the
+     * page it was opened with; back() steps through them before anything else. showPage resets
+     * it because any content swap discards that history.
+     */
+    private int webDepth = 0;
 
     public static FloatDetailsDialog newInstance() {
         FloatDetailsDialog fragment = new FloatDetailsDialog();
@@ -224,6 +230,8 @@
             bnWebView.getWebView().destroy();
             bnWebView = null;
         }
+        // Whatever history the old content had is gone, so back has no web pages to step through.
+        webDepth = 0;
         webContainer.removeAllViews();
         if (view != null) {
             webContainer.addView(view);
@@ -240,6 +248,13 @@
 
     @Override
     public void back() {
+        // Pages opened by go requests are left first, one history step at a time.
+        if (webDepth > 0 && bnWebView != null && bnWebView.getWebView().canGoBack()) {
+            webDepth--;
+            bnWebView.getWebView().goBack();
+            updateBackButton();
+            return;
+        }
         // In a sub page this rebuilds the current tab from scratch; otherwise the whole dialog
         // closes.
         if (subPage) {
@@ -249,6 +264,14 @@
         }
     }
 
+    /**
+     * The back button shows in a sub page and whenever go requests have stacked pages in the
+     * current web view.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(subPage || webDepth > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackResult(int requestCode, Bundle data) {
         // A child page that finishes, with any request code, simply goes back.
@@ -303,9 +326,12 @@
     @Override
     public void interceptGo(String url, String postData) {
         // Loads into the current web view only; when a fragment or list page is showing, nothing
-        // happens.
+        // happens. The loaded page counts as one step that back returns from, so the back button
+        // shows even on a tab.
         if (bnWebView != null) {
             bnWebView.getWebView().loadUrl(url);
+            webDepth++;
+            updateBackButton();
         }
     }
 
